GradientBox can only blend colors from top to bottom. If `direction` is anything other than 1 while a real `endColor` is set, `paint` sets the clip and then draws nothing, so the box stays blank. Left-to-right blends are common in this UI, for example progress bars and highlighted rows, and today they cannot be drawn. The box should also paint a horizontal gradient across its width, from `startColor` to `endColor`, when `direction` is 2. Callers also need a single call that sets both colors and the direction together, because `setColor` always falls back to a solid fill.

`paint` picks its look from the fields in a fixed order. A `startColor` of -100 gives the black hatch. An `endColor` of -1 gives a solid `fillRect`. Only after those two checks does it look at `direction`, and the single branch there handles `direction == 1`. It works out four per-byte deltas between `endColor` and `startColor`, then draws one horizontal line per row using `start + row * delta / height` for each byte. No other value of `direction` has a branch. A box with two real colors and direction 0 or 2 gets its clip set and is then left unpainted. Nothing produces a horizontal gradient.

There is a second gap in how the state gets set. The constructor and `setColor` both force `endColor` to -1. To get a gradient, a caller has to assign `startColor`, `endColor` and `direction` one by one through the public fields, and the order matters: calling `setColor` last throws the gradient away. I also know the program already writes `direction = 1` and then calls `setColor(-100)` to get the hatch, so callers do poke at these fields directly. A method that sets all three at once, `setGradient(int start, int end, byte dir)`, makes the gradient case as easy to reach as the solid one.

I use the value 2 for horizontal rather than reusing 0. The field defaults to 0, and every box made through the constructor has direction 0. If 0 meant horizontal, any existing box whose `endColor` is set somewhere else would suddenly start painting when today it paints nothing. With 2, every current combination keeps its current result. Direction 1 stays vertical, and any other value with a real `endColor` still draws nothing.

The interpolation is the same for rows and columns, so I move it into a private helper, `blend(step, steps)`. It returns the packed color for position `step` out of `steps`. It keeps the existing arithmetic exactly: an arithmetic `>> 24` for the top byte, `& 0xFF` for the other three, and integer division of `step * delta` by the length. The vertical loop then just calls `blend(row, height)` and draws the same line as before. The horizontal loop calls `blend(column, width)` and draws a vertical line from `bounds.top` to `bounds.bottom` at `bounds.left + column`. Once the vertical code uses the helper, the step variables and the `byte3, byte2, byte1` locals in `paint` have no use left, so the declaration shrinks to `row, height`. I could have copied the vertical block and changed its axis instead, but that would leave two copies of the packing and masking logic, and they could drift apart.

Edge cases. A zero width or zero height means the loop body never runs, so the division inside `blend` is never reached. `setGradient` with `end` equal to -1 still gives a solid fill, and with `start` equal to -100 it still gives the hatch, because those checks come first. That is the same sentinel behavior the fields already have. Like the rows, the columns stop one step short of `endColor` on the last column, since the index never reaches the length. The vertical lines run from top to bottom inclusive and rely on the clip to trim them, the same way the existing rows run from `left` to `right` inclusive.

An example with the current lines: a box 4 pixels wide with `startColor` 0x000000, `endColor` 0x0000FF and direction 2 paints nothing inside its bounds. With the new lines, its four columns get low bytes of 0, 255/4 = 63, 510/4 = 127 and 765/4 = 191. For the vertical case, a box 10 rows tall going from 0 to 255 in the low byte still gives row 5 the value 5 * 255 / 10 = 127, both now and after the change.

The class comment and the comment above the gradient code both describe only three looks and rows. I update them to cover the horizontal case and per-column stepping, and to mention that `setGradient` sets all three fields.

A test should check that direction 1 gives the same per-row colors as now, for example 127 at row 5 of 10. It should check that direction 2 gives 0, 63, 127, 191 across a width of 4. It should check that direction 0 with a real `endColor` still draws nothing. And it should check that `setGradient` followed by `setColor` returns the box to a solid fill.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with one of three looks chosen by the color fields. It draws a diagonal black
- * hatch when startColor is -100, a solid fill when endColor is -1, or, when direction is 1, a
- * vertical gradient from startColor to endColor. The constructor and setColor both leave it in the
- * solid-fill case.
+ * Fills its bounds with one of four looks chosen by the color fields. It draws a diagonal black
+ * hatch when startColor is -100, a solid fill when endColor is -1, or a gradient from startColor
+ * to endColor that runs vertically when direction is 1 and horizontally when direction is 2. The
+ * constructor and setColor both leave it in the solid-fill case; setGradient sets both colors and
+ * the direction at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,12 @@
   public final void setColor(int color) {
     this.startColor = color;
     this.endColor = -1;
+  }
+  
+  public final void setGradient(int start, int end, byte dir) {
+    this.startColor = start;
+    this.endColor = end;
+    this.direction = dir;
   }
   
   public final void onEvent(byte event) {}
@@ -41,33 +48,39 @@
       return;
     }
     
-    int byte3, byte2, byte1, row, height;
+    int row, height;
     if (endColor == -1) {
       g.setColor(startColor);
       g.fillRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
       return;
     }
     
-    // Each of the four color bytes is interpolated per row as start + row * delta / height. With
-    // height 10 and the low byte going from 0 to 255, row 5 gets 127. The last row stops one step
-    // short of endColor.
+    // Each of the four color bytes is interpolated per row (per column when horizontal) as
+    // start + index * delta / length. With length 10 and the low byte going from 0 to 255, index 5
+    // gets 127. The last row or column stops one step short of endColor.
     if (direction == 1) { // vertical
-      int byte3Step = (endColor >> 24) - (startColor >> 24);
-      int byte2Step = ((endColor >> 16) & 0xFF) - ((startColor >> 16) & 0xFF);
-      int byte1Step = ((endColor >> 8) & 0xFF) - ((startColor >> 8) & 0xFF);
-      int byte0Step = ((endColor) & 0xFF) - ((startColor) & 0xFF);
       height = bounds.getHeight();
       
       for (row = 0; row < height; row++) {
-        byte3 = (startColor >> 24) + (row * byte3Step) / height;
-        byte2 = ((startColor >> 16) & 0xFF) + (row * byte2Step) / height;
-        byte1 = ((startColor >> 8) & 0xFF) + (row * byte1Step) / height;
-        int byte0 = (startColor & 0xFF) + (row * byte0Step) / height;
-        
-        g.setColor((byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0);
+        g.setColor(blend(row, height));
         g.drawLine(bounds.left, bounds.top + row, bounds.right, bounds.top + row);
       }
+    } else if (direction == 2) { // horizontal
+      int width = bounds.getWidth();
+      
+      for (int column = 0; column < width; column++) {
+        g.setColor(blend(column, width));
+        g.drawLine(bounds.left + column, bounds.top, bounds.left + column, bounds.bottom);
+      }
     }
+  }
+  
+  private final int blend(int step, int steps) {
+    int byte3 = (startColor >> 24) + (step * ((endColor >> 24) - (startColor >> 24))) / steps;
+    int byte2 = ((startColor >> 16) & 0xFF) + (step * (((endColor >> 16) & 0xFF) - ((startColor >> 16) & 0xFF))) / steps;
+    int byte1 = ((startColor >> 8) & 0xFF) + (step * (((endColor >> 8) & 0xFF) - ((startColor >> 8) & 0xFF))) / steps;
+    int byte0 = (startColor & 0xFF) + (step * ((endColor & 0xFF) - (startColor & 0xFF))) / steps;
+    return (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
   }
   
   public final String toString() {
